Creating a document fails without telling the user when the server's answer to the create request is not what the screen expects. If the answer carries no usable "result", the screen can crash when the upload finishes. If the result is anything other than success, the progress dialog just closes with no message. Every outcome should produce a clear message, and none should crash.

The background task of `uploadPhoto` ends with the createdoc request. When the response is non-null, it returns `JSonUtil.getString(json, "result")` unchecked, and only a null response or an exception leads to "3#". `onPostExecute` then calls `result.startsWith(...)` against "1#", "2#", "3#" and "success", with no final else.

This causes two problems. First, if the response has no "result" field, `JSonUtil.getString` probably returns null, or possibly an empty string. A null is passed straight to `onPostExecute`, and `result.startsWith("1#")` throws a NullPointerException on the UI thread, so the app crashes. Second, if the server returns a real failure value such as "failed" or "error", no branch matches. The dialog is dismissed, nothing is shown, and the user cannot tell whether the document was created.

I will fix this in the two places that own it. In the background task, a missing or empty result should count the same as a null response: fall through to "3#", which already has its own toast. That keeps null out of `onPostExecute` entirely, so a null check there is not needed. In `onPostExecute`, I add a final else branch that shows a failure toast including the server's text, so the user sees what the server said. I could map unknown values onto the "3#" parse-failure message instead, but that would be misleading: the JSON parsed fine, and the server declined. The other toasts, their texts, and the rule that only a result starting with "success" closes the screen all stay as they are. The failure path still leaves the screen open with the title and pictures kept, so the user can retry.

Here are two examples. The response {} currently gives a null result and a crash in `onPostExecute`. With the fix it returns "3#" and shows the existing "json解析失败" toast. The response {"result":"failed"} currently dismisses the dialog silently. With the fix it shows "文档创建失败：failed", and the screen stays open. A response of {"result":"success"} behaves as before: success toast, then finish. An empty string result is treated like a missing one, which matches the intent that there is nothing to report. I do not trim the returned value, so the existing `startsWith("success")` matching is unchanged for every non-empty result. The comments on both blocks need updating, because they currently say only a null response or an exception reaches "3#", and that each failure prefix shows its own toast.

A test should stub the create response three ways: without "result", with "result":"" and with "result":"failed". It should assert that the first two produce the "3#" toast and no crash, that the third shows the new failure toast with "failed" in it, and that the activity is not finished in any of the three cases.

@@ -413,10 +413,13 @@
 				}			
 				try {
 					JSONObject json = client.getAndGetJson(urlBuffer.toString());
-					// Returns the server's "result" field; a null response or an exception falls
-					// through to "3#".
+					// Returns the server's "result" field; a null response, a missing or empty
+					// result, or an exception falls through to "3#".
 					if (json!=null) {
-						return JSonUtil.getString(json, "result");						
+						String result = JSonUtil.getString(json, "result");
+						if (result != null && result.length() > 0) {
+							return result;
+						}
 					}					
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
@@ -433,8 +436,10 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
-				// Each failure prefix shows its own toast. Only a result starting with "success"
-				// closes the screen; any other value leaves it open with the input kept.
+				// Each failure prefix shows its own toast, and any other value that is not
+				// "success" is reported as a failed create together with the server's text. Only
+				// a result starting with "success" closes the screen; any other value leaves it
+				// open with the input kept.
 				progressDialog.dismiss();
 				if (result.startsWith("1#")) {
 					Toast.makeText(getApplicationContext(), "文件上传失败", Toast.LENGTH_SHORT).show();
@@ -445,6 +450,8 @@
 				}else if (result.startsWith("success")) {
 					Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_SHORT).show();
 					DocCreateActivity.this.finish();
+				}else {
+					Toast.makeText(getApplicationContext(), "文档创建失败：" + result, Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
 			}
